When a scheme's detail page goes wrong, the only way to record this bean's state is its default object text, which shows nothing useful. We need a short, one-line summary for logs that shows the scheme's ids, flags, pay state and attachment lists. The order number should appear only as present or absent, and a missing list must be told apart from an empty one.

The bean is plain state. It holds four separate ids (baseId, libraryId, newLibraryId and costLibraryId), int flags, a text payStatus next to an int status, an order number, a price, and two lists that start null. It has no way to describe itself. Logging it today gives only the class name and a hash. Anyone chasing a wrong detail page has to log a dozen getters by hand, or attach a debugger. The detail screen picks between newLibraryId and costLibraryId depending on isUpdateVersion. It decides paid state from orderNo together with payStatus "1002", and it loops over getTagList() without a null check. Those are exactly the values someone needs to see side by side.

I plan to add a public method that builds one line from those fields. I am deliberately not overriding toString. Changing what the bean prints anywhere it is concatenated or inspected today would be a wider change than asked for. An explicit method makes the logging call obvious at the call site. The four library ids are printed next to each other, so an unset 0 stands out. The order number is reduced to "present" or "absent", because its value adds noise and isn't needed to see whether the paid branch applies. payStatus and status are printed as stored, so their different types remain apparent: payStatus prints "null" when unset, status prints 0. Each list goes through a small private helper that gives "null" or the size. That distinguishes the null case, which would crash the tag loop, from an empty list. Details, picture and share link stay out because they are long free text.

Example: baseId 5, newLibraryId 12, other ids and flags 0, payStatus "1002", orderNo "A1", goodsPrice 0, tagList null, and a fileList with two entries. Today the only text is something like the class name and a hash. The new method gives "ProgramInfosBean{baseId=5, libraryId=0, newLibraryId=12, costLibraryId=0, isUpdateVersion=0, isDiscuss=0, status=0, payStatus=1002, orderNo=present, goodsPrice=0, tagList=null, fileList=2}". With orderNo set to "" instead, the summary says orderNo=absent. That matches a caller that treats an empty order number as unpaid.

Edge cases: an all-default bean must not throw. Null strings append as "null" through StringBuilder, and the helper guards both lists, so that holds. The method reads fields only, never the list contents, so the shared list references the setters keep are not touched. No getter, setter or field changes, so every existing caller compiles and behaves as before, and Serializable state is unchanged. The class comment gets one sentence so readers know the summary exists.

A test should pin down the exact text for a default bean, including "tagList=null" and "fileList=null". It should also cover a bean with an empty list versus a null list, and check that a non-empty orderNo shows "present" while "" and null both show "absent".

@@ -11,6 +11,7 @@
 
 /**
  * Detail of a scheme (program): description, author, price, tags, attachments and the user's pay state.
+ * A short one-line state summary can be built for log output; building it changes no field.
  */
 public class ProgramInfosBean implements Serializable {
 
@@ -258,4 +259,31 @@
     public void setFileList(List<FileInfoBean> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Builds a one-line description of the ids, flags and pay state for log output. The four
+     * library ids are printed side by side so an unset one (0) stands out. The order number is
+     * only reported as present or absent, and each list is shown as "null" or its size, so a null
+     * list is told apart from an empty one. Nothing here changes state.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("ProgramInfosBean{");
+        sb.append("baseId=").append(baseId);
+        sb.append(", libraryId=").append(libraryId);
+        sb.append(", newLibraryId=").append(newLibraryId);
+        sb.append(", costLibraryId=").append(costLibraryId);
+        sb.append(", isUpdateVersion=").append(isUpdateVersion);
+        sb.append(", isDiscuss=").append(isDiscuss);
+        sb.append(", status=").append(status);
+        sb.append(", payStatus=").append(payStatus);
+        sb.append(", orderNo=").append(orderNo == null || orderNo.length() == 0 ? "absent" : "present");
+        sb.append(", goodsPrice=").append(goodsPrice);
+        sb.append(", tagList=").append(describeListSize(tagList));
+        sb.append(", fileList=").append(describeListSize(fileList));
+        return sb.append('}').toString();
+    }
+
+    private static String describeListSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
